The foreground-run helpers always build their WorkSpec with the worker class name "My". Because of that, the only check on the missing-ForegroundInfo message cannot tell a message that quotes the spec's worker class apart from one that happens to contain "My" as fixed text. A class-name-based notification tag would also go unnoticed. Tests should be able to choose the worker class name, while existing cases keep "My". A case should pin that other class names, including qualified and nested ones, appear in the message as given, and that the notification is still filed under the worker id.

Today `wfr` builds a `WorkForegroundRunnable` around `new WorkSpec("w", "My")`. Its own comment says "My" is the worker class name that the missing-ForegroundInfo message quotes. `foregroundRun` completes a `SettableFuture` with the given value or exception, calls `wfr(null)`, and runs `new zza(6, f, r)`. The single message assertion in `workerRunsInForeground` compares against "Worker was marked important (My) but did not provide ForegroundInfo". That assertion has one data point. If the text were built from a constant, or from anything other than the spec's worker class, the test would still pass as long as the result read "My". The claim in the comment is never really exercised.

What I want is for a test to name the worker class itself. I will add a `wfr(String workerClass, ListenableFuture<ForegroundInfo> info)` that passes `workerClass` into the `WorkSpec`, and a matching `foregroundRun(String workerClass, Object info)`. The existing one-argument forms stay and delegate with "My". That way `foregroundInfoFutureIsForwarded`, `workerRunsInForeground` and the three `foregroundRun` calls inside it keep building exactly the spec they build now, and none of their expectations move.

I considered changing the signatures outright and rewriting every call to pass "My". That touches `foregroundInfoFutureIsForwarded` and three calls in `workerRunsInForeground` only to repeat a value that is a fine default. The overloads keep those tests unchanged and put the new parameter only where a test cares about it. I also considered widening the existing test with a loop over names. A separate test keeps the original case readable and gives the new property its own name in the report.

The new test loops over "pkg.SyncWorker" and "pkg.Outer$Inner". For each name it expects the exception cause's message to read "Worker was marked important (" + name + ") but did not provide ForegroundInfo". Under the present helpers only "My" can be fed in, and the message can only be checked as "Worker was marked important (My) but did not provide ForegroundInfo". With the new overload, `foregroundRun("pkg.SyncWorker", null)` should give "Worker was marked important (pkg.SyncWorker) but did not provide ForegroundInfo". The nested name with a `$` checks that the name is quoted as given rather than shortened or reformatted. I avoid an empty name, so nothing depends on how an empty class name would print.

A second property comes cheaply with the named worker. `workerRunsInForeground` shows the notification shadow files the notification under the worker id's string as tag and under the ForegroundInfo id. Once the class name varies, it is worth pinning that the tag does not start following the class name. So the new test runs `foregroundRun("pkg.SyncWorker", new ForegroundInfo(3, n))`. It asserts that `r.mFuture.get()` is null, as in the existing success case, and that `getNotification(r.mWorker.getId().toString(), 3)` returns the same `n`. The id 3 differs from the 7 used elsewhere. JUnit builds a fresh instance per test and Robolectric resets its shadows between tests, so the two cannot collide anyway.

Other pieces need care. `foregroundRun` still passes null as the worker's own future, now through `wfr(workerClass, null)`, so id 6 still takes its outcome only from `f`. The comments inside `wfr` and `foregroundRun` must stay true. The one in `wfr` currently names "My" as the quoted class name, so it should speak of `workerClass` instead. The file header says `wfr` builds the runnable, and it should mention that the class is "My" unless a test names another. The existing comment in `foregroundRun` about the worker getting no future remains accurate as it stands.

No imports are needed. `List.of`, `Notification`, `NotificationManager`, `shadowOf` and `assertThrows` are all already used in the file. The new test declares `throws Exception` because it calls `mFuture.get()` directly on the success path. No existing assertion is loosened, and the original "My" message check stays where it is.

@@ -3,8 +3,9 @@
  * and run directly on the test thread, checking what each id does to the WorkManager, AppCompat,
  * Custom Tabs, CameraX and DataStore objects it is given. Outcomes are read from the got list,
  * Robolectric's log and notification shadows, or fields the runnable sets. For the foreground
- * cases, wfr builds a WorkForegroundRunnable whose updater runs its tasks inline. foregroundRun
- * then feeds id 6 a future that is already completed with a value or an exception.
+ * cases, wfr builds a WorkForegroundRunnable whose updater runs its tasks inline, for a worker
+ * class named "My" unless a test names another. foregroundRun then feeds id 6 a future that is
+ * already completed with a value or an exception.
  */
 package com.google.android.gms.ads;
 
@@ -48,22 +49,30 @@
     final List<Object> got = new ArrayList<>();
 
     WorkForegroundRunnable wfr(ListenableFuture<ForegroundInfo> info) {
-        // The worker's id is random, so tests read it back through mWorker.getId(); "My" is the
-        // worker class name that the missing-ForegroundInfo message quotes, and Runnable::run
+        return wfr("My", info);
+    }
+
+    WorkForegroundRunnable wfr(String workerClass, ListenableFuture<ForegroundInfo> info) {
+        // The worker's id is random, so tests read it back through mWorker.getId(); workerClass is
+        // the worker class name that the missing-ForegroundInfo message quotes, and Runnable::run
         // makes the updater's queued work run at once on the calling thread.
-        return new WorkForegroundRunnable(ctx, new WorkSpec("w", "My"), new ListenableWorker(UUID.randomUUID()) {
+        return new WorkForegroundRunnable(ctx, new WorkSpec("w", workerClass), new ListenableWorker(UUID.randomUUID()) {
             public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() { return info; }
         }, new WorkForegroundUpdater(new WorkManagerTaskExecutor(Runnable::run)));
     }
 
     WorkForegroundRunnable foregroundRun(Object info) {
+        return foregroundRun("My", info);
+    }
+
+    WorkForegroundRunnable foregroundRun(String workerClass, Object info) {
         var f = new SettableFuture<>();
         // An Exception stands for a failed ForegroundInfo future; anything else, null included,
         // becomes its value.
         if (info instanceof Exception) f.setException((Exception) info); else f.set(info);
         // The worker itself is given no future here; id 6 takes the outcome from f, and the tests
         // read r.mFuture straight after run() returns.
-        var r = wfr(null);
+        var r = wfr(workerClass, null);
         new zza(6, f, r).run();
         return r;
     }
@@ -121,6 +130,20 @@
         // A failed ForegroundInfo future: get's ExecutionException wraps an exception that in turn
         // wraps x, so x sits two causes down.
         assertSame(x, assertThrows(Exception.class, foregroundRun(x).mFuture::get).getCause().getCause());
+    }
+
+    @Test public void missingForegroundInfoQuotesWorkerClass() throws Exception {
+        // The message names whichever worker class the spec carries, not a fixed text, so a
+        // qualified name and a nested one come back exactly as given.
+        for (var name : List.of("pkg.SyncWorker", "pkg.Outer$Inner")) {
+            assertEquals("Worker was marked important (" + name + ") but did not provide ForegroundInfo",
+                    assertThrows(Exception.class, foregroundRun(name, null).mFuture::get).getCause().getMessage());
+        }
+        // The class name plays no part in the notification's tag, which is still the worker id.
+        var n = new Notification();
+        var r = foregroundRun("pkg.SyncWorker", new ForegroundInfo(3, n));
+        assertNull(r.mFuture.get());
+        assertSame(n, shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(r.mWorker.getId().toString(), 3));
     }
 
     @Test public void controllersGetTrackerState() {
